The class that feeds the A/B test client is harder to follow than its small job warrants. getExtend looks up the agent, fills a JSON object and URL-encodes it in one body, with two separate error paths and a result variable that starts as null and may or may not be filled in. The coordinates never change after construction, yet they sit in mutable number fields and are turned into text by each getter. Please simplify this so that each step and its failure outcome can be read on its own. Every value the client receives must stay exactly as it is today.

The weight of this class sits in getExtend. It creates an empty JSONObject, asks CommonMethodRouterUtil for the agent info, returns null when there is none, puts the city code under "city_id", and finally URL-encodes the text. The object is created before the null check, so on the path without an agent it is built and thrown away. That costs next to nothing, but it makes a reader ask why the object is needed that early.

The real awkwardness is the two try blocks in a row, which look alike and mean different things. When put fails, the error is logged and the method carries on, encoding whatever the object holds, which is "{}". When encoding fails, the error is logged and the caller gets null. The second outcome is only visible by tracing result from its null initial value, past the catch, to the return at the bottom. Comments inside the blocks explain both cases, which tells me the structure does not.

The tempting shortcut is to merge the two blocks into one try with two catches, or a multi-catch. I reject that because it changes results: a failing put would then skip the encoding, and the method would have to return null or repeat the encoding in the catch. Today that case yields the encoded empty object. A receiver may tell a missing extension from an empty one, so I keep the distinction.

Instead I give each fallible step its own private method. buildExtend takes the agent info and returns a JSONObject, swallowing and logging a JSONException as now, so it always hands back an object. urlEncode takes a string and returns either the encoded text or null after logging. What remains in getExtend is the lookup, the null check and one return that composes the two. With the encoding step in its own method, the try can return directly and the catch can say return null, so the mutable result goes away.

I also consider getting rid of UnsupportedEncodingException by passing a Charset to URLEncoder.encode. That overload only exists on newer Java and Android levels, and nothing here tells me the minimum the app supports. The string form "UTF-8" works everywhere, so it stays, and the catch stays with it even though it should practically never run.

The coordinates have a smaller version of the same problem. The constructor receives two doubles, nothing assigns the fields afterwards, and both getters do nothing but String.valueOf on them. The number form is therefore never reported. I make the fields final strings and format them in the constructor, which leaves two plain getters and puts the formatting rule in one spot. The constructor keeps its two double parameters, so code that builds the object compiles as before.

Keeping the doubles and only marking them final is the other option. It would be enough to state that they do not change, but it leaves the conversion split between two getters with its explanation attached to only one of them. Since the interface wants strings, holding strings is the simpler fit. The one subtle difference is that repeated calls return the same String instance instead of a fresh equal one, and that matters only to somebody comparing by reference.

Concretely, for a latitude of 39.9 the present getter computes String.valueOf(39.9) and returns "39.9"; afterwards the constructor computes the same thing and the getter returns the stored "39.9". A value such as 40.0 gives "40.0" in both, and even NaN gives "NaN" in both, because it is the same conversion of the same double, done earlier. For an agent whose city code is the string "110", the present code builds {"city_id":"110"} and returns %7B%22city_id%22%3A%22110%22%7D. The new path builds the same object in buildExtend and passes its toString to urlEncode with the same charset name, so the same text comes out.

The edge cases follow the same paths. With no agent info, null comes back before any JSON is created. If cityCode happens to be null, org.json's put leaves the key out, so both forms encode "{}" and return %7B%7D. I pass agentInfo.cityCode to put exactly as before, so whichever overload its type selects today is still selected. The agent info is still fetched on every call, not at construction; the agent may change during the lifetime of the object, so I deliberately do not treat it like the coordinates.

The comments have to move with the code. The example for 39.9 belongs on the constructor now, and the description at the top of the file should say that the coordinates are formatted as text when the object is built. The encoded example and the rule about missing agent info fit best above getExtend, since they describe what it returns. The two failure rules go to the helper each one concerns. Neither helper touches instance state, so both can be static.

A test should pin down the results, not the helpers: "39.9" for latitude 39.9 with a different longitude, so that a swapped assignment would show, the exact encoded string for "110", and null when there is no agent info. The agent lookup is a static call, so the last two probably need static mocking or some way to set the agent through the router. The coordinate check needs nothing but the constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the A/B test client with device and session identifiers read from the shared network
- * header utilities, the coordinates fixed when the object is built, and a URL-encoded JSON
- * extension carrying the agent's city code.
+ * header utilities, the coordinates formatted as text when the object is built, and a URL-encoded
+ * JSON extension carrying the agent's city code.
  */
 package com.cydetec.alliance.common.abtest;
 
@@ -20,12 +20,16 @@
 
 public class MyABTestConfig implements ABTestConfig {
 
-    private double latitude;
-    private double longitude;
+    private final String latitude;
+    private final String longitude;
 
+    /**
+     * The coordinates are only ever reported as text, so they are formatted once here with
+     * String.valueOf: a latitude of 39.9 is reported as "39.9".
+     */
     public MyABTestConfig(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     @Override
@@ -58,46 +62,55 @@
         return NetHeaderDataUtil.getToken();
     }
 
-    /**
-     * Coordinates are formatted with String.valueOf, so a latitude of 39.9 is reported as "39.9".
-     */
     @Override
     public String getLatitude() {
-        return String.valueOf(latitude);
+        return latitude;
     }
 
     @Override
     public String getLongitude() {
-        return String.valueOf(longitude);
+        return longitude;
     }
 
+    /**
+     * The extension is a URL-encoded JSON object holding the agent's city code, so a string city
+     * code "110" yields %7B%22city_id%22%3A%22110%22%7D. Without agent info there is no extension
+     * at all: null is returned rather than an encoded empty object.
+     */
     @Override
     public String getExtend() {
-        JSONObject extend = new JSONObject();
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
-        // Without agent info there is no extension at all: null is returned rather than an encoded
-        // empty object.
         if (agentInfo == null) {
             return null;
         }
 
+        return urlEncode(buildExtend(agentInfo).toString());
+    }
+
+    /**
+     * Puts the agent's city code into a new JSON object. If put fails, the error is only logged
+     * and the object stays empty, so getExtend still encodes "{}".
+     */
+    private static JSONObject buildExtend(AgentInfoVo agentInfo) {
+        JSONObject extend = new JSONObject();
         try {
-            // If put fails, the error is only logged and the empty object "{}" is still encoded
-            // below.
             extend.put("city_id", agentInfo.cityCode);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
 
-        String result = null;
+        return extend;
+    }
+
+    /**
+     * URL-encodes the text as UTF-8. If encoding fails, the error is logged and null is returned.
+     */
+    private static String urlEncode(String text) {
         try {
-            // The JSON text is URL-encoded as UTF-8, so a string city code "110" yields
-            // %7B%22city_id%22%3A%22110%22%7D; if encoding fails the method returns null.
-            result = URLEncoder.encode(extend.toString(), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(e.getMessage());
+            return null;
         }
-
-        return result;
     }
 }
